When a row of a local data source fails to copy, the error is logged but the source is still recorded as synchronized. Because of that, the missing rows are never copied on later runs. A source should only count as synced once all of its non-deleted rows were copied.

Each source's rows are fetched from the GLOBAL type and written back with `add`. Every row's copy sits in its own try/catch, which only logs `e.getMessage()`, so a failing row never reaches the outer catch. After the row loop, `syncResults.add((long) dataSourceId)` runs as long as `selectSync` itself did not throw. A source with ten rows where three `add` calls throw is therefore recorded as synced with seven rows copied. `getLocalDataSourcesNeededToSync` is handed that list, so it probably never offers the source again, and the three rows are lost for good.

I'll count the rows whose copy throws. If that count is above zero, the source is not added to `syncResults`. A `continue` inside the outer try skips the add and the "synchronized" log, and the final `prefs.setSynchronizedLocalDataSources` still runs after the loop. I'd rather not rethrow from the row catch into the outer catch. That would stop copying the remaining rows of the source at the first failure and make the outcome depend on row order. Keeping the inner loop going and deciding afterwards still copies as much as possible on this run.

There is a trade-off. A source left unmarked is copied again on the next run, and since rows are written with `add`, the rows that did succeed are probably added a second time. I judge a permanently incomplete source to be worse than that, but it is worth noting. Rows skipped because `isNorranexIsDeleted()` is true never enter the catch, so they do not count as failures. A null or empty `items` list leaves the count at zero, so an empty source is still marked as synced, as the existing comment says. The row-level log stays as it is, and a warning gives the number of failed rows.

A test should pin three cases. A source where every row adds cleanly ends up in the saved list. A source where one `add` throws does not, while the other sources processed in the same run still do. A source whose only rows are flagged deleted is still marked.

@@ -77,6 +77,8 @@
                 // data source id.
                 DataSourceSelectResult res = manager.selectSync(query, DataSourceType.GLOBAL);
                 List<DatasourceItem> items = res.getItems();
+                // Rows whose copy threw; any such row keeps the source out of the synced list.
+                int failedItems = 0;
                 if (null != items && !items.isEmpty()) {
                     // One AddDataQuery is reused for every row; setValues gives it each row's
                     // values before add.
@@ -99,9 +101,17 @@
                             add.setValues(values);
                             DataSourceManager.getInstance().add(add);
                         } catch (Exception e) {
+                            failedItems++;
                             Timber.e(e.getMessage());
                         }
                     }
+                }
+
+                // A source with rows that failed to copy is not marked as synced, so a later run
+                // tries it again instead of leaving it incomplete for good.
+                if (failedItems > 0) {
+                    Timber.w("Local DataSource %s (%d) not synchronized, %d rows failed to copy", localDataSource.getName(), localDataSource.getId(), failedItems);
+                    continue;
                 }
 
                 // Reached even when items is null or empty, so an empty source counts as synced. A
